If the chest item raolcraft:treeclotheslongsleevedbody is not registered, its body holder stays null. The client model binding then fails with a bare NullPointerException that does not name the item. It should report the missing key clearly, and record successful bindings at debug level.

registerModels hands the body holder straight to ModelLoader.setCustomModelResourceLocation. That holder is only filled by Forge's object-holder injection once raolcraft:treeclotheslongsleevedbody is registered. If the supplier queued in initElements never turns into a registered item, body stays null. This can happen if the element is skipped or a registry name is mistyped. The model loader then dereferences the item and throws a NullPointerException. The stack trace points into Forge's model code and never mentions which key was missing, so with many similar mod elements the failure is hard to trace.

I want a clear diagnostic at the exact point where the holder is read. When body is null, I log an error through FMLLog.log that names the key and says the holder was not injected. Then I return without binding. Missing a custom inventory model is a far milder outcome than a crash in model registration. When the binding succeeds, I log a debug line with the item's registry name so the binding can be confirmed. I use FMLLog instead of setting up a new logger because it is already part of Forge and needs only one import.

I considered adding logging in initElements, around the EnumHelper.addArmorMaterial call. That code only builds a material and queues a supplier. Nothing there can yet tell whether registration worked, so a message there would only add noise. The holder check is the first place where a missing registration becomes visible.

Example: with the item registered, body is the injected item. The binding happens exactly as before, plus one debug line reading "Bound inventory model raolcraft:treeclotheslongsleevedbody#inventory to raolcraft:treeclotheslongsleevedbody". With the item missing, body is null. Today that throws a NullPointerException from the model loader. With the check, one error line names raolcraft:treeclotheslongsleevedbody and model registration continues for other items. The comment above the call needs rewording, because it currently says the method simply "only works" after injection. A test should pin down that a null holder produces no exception.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,8 +53,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the body holder, so this only works after Forge has injected
-		// raolcraft:treeclotheslongsleevedbody.
+		// Reads the body holder, which Forge only fills after raolcraft:treeclotheslongsleevedbody
+		// has been registered. If that registration failed or was skipped, the holder stays null
+		// and the model binding would fail with a bare NullPointerException, so report the
+		// missing key instead and leave the item without a custom model.
+		if (body == null) {
+			FMLLog.log.error("Cannot bind inventory model for raolcraft:treeclotheslongsleevedbody: the item holder was not injected, so the item is probably not registered");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("raolcraft:treeclotheslongsleevedbody", "inventory"));
+		FMLLog.log.debug("Bound inventory model raolcraft:treeclotheslongsleevedbody#inventory to {}", body.getRegistryName());
 	}
 }
